The batch delete used by the retry unlocker turns the whole list of pending locks into a single DELETE statement. That statement gets one OR clause and two bind parameters per lock. After a long outage the list can grow large enough to hit the database's limits on statement size or parameter count. The batch delete should cap how many locks one statement covers, with a sensible default that can be changed. It should still commit or fail as one unit.

Today `deleteLocks` streams the list into one SQL string. Each entry becomes an "(LOCK_ID= ? AND CREATED_DATE= ?)" clause joined with OR behind "PROCESS_ID = ?". The parameter list is sized `locks.size() * 2 + 1`. The statement grows with the input and has no ceiling. Three entries give seven parameters, which is harmless. A backlog of 1200 entries gives one statement with 1200 OR clauses and 2401 parameters. Several databases and drivers refuse statements like that, and the unlocker would then fail on the same oversized batch every time it retries. The method runs on lists the retry unlocker has collected, so a large list is exactly the situation where cleanup matters most.

I want to split the list into chunks with at most a configurable number of entries, and run one DELETE per chunk. All chunks run inside the single `transactionTemplate.execute` call the method already makes. The statements do not each get their own transaction. That keeps the existing contract from the comment "Throwing rolls the whole batch back". If any chunk deletes more rows than it has entries, the exception still undoes every earlier chunk. I considered the JDBC batch API instead. It would change the shape of the SQL and lose the per-statement count check, so I would rather keep the existing statement builder. I will move it into a private helper that handles one chunk, and the outer method will loop over `subList` views and sum the counts.

The limit gets a default of 500 entries. That is 1001 parameters per statement, which stays well under common caps. The limit lives in a field with a setter, so a deployment on a stricter database can lower it. The setter rejects values below 1, because a zero step would make the chunk loop spin forever. The empty-list early return stays in front of everything, so the helper never sees an empty chunk and never builds "AND ()". For lists of up to 500 entries the behaviour is unchanged: one statement, the same SQL, the same parameters, the same debug line and the same return value.

With 1200 entries and the default limit, the new code issues three statements covering 500, 500 and 200 entries, with 1001, 1001 and 401 parameters. It returns the sum of the three update counts. The duplicate check now applies per chunk, comparing each statement's count with that chunk's size. For a single chunk this is the old check. For several chunks it is slightly stricter, because an overshoot in one chunk can no longer be hidden by another chunk deleting fewer rows. That is the right thing, because the check exists to detect a missing unique index.

A test should check three cases. A list one longer than the configured size produces two statements and the summed count. An exception in the second chunk leaves the first chunk's rows in place after rollback. A setter value of 0 is rejected. The callers construct the DAO and call `deleteLocks` exactly as before, so nothing outside this class needs to change.

@@ -33,6 +33,8 @@
     private final NamedParameterJdbcTemplate jdbc;
     private final TransactionTemplate transactionTemplate;
     private String processId;
+    static final int DEFAULT_MAX_DELETE_BATCH_SIZE = 500;
+    private int maxDeleteBatchSize = DEFAULT_MAX_DELETE_BATCH_SIZE;
 
     public SLockDao(DataSource dataSource, PlatformTransactionManager transactionManager, String processId) {
         this.jdbc = new NamedParameterJdbcTemplate(dataSource);
@@ -122,11 +124,35 @@
         return selectLock(lockId) != null;
     }
 
+    /**
+     * Limits how many locks one DELETE statement of deleteLocks covers. Longer lists are split into
+     * several statements that still commit or roll back together in a single transaction.
+     */
+    public void setMaxDeleteBatchSize(int maxDeleteBatchSize) {
+        if (maxDeleteBatchSize < 1) {
+            throw new IllegalArgumentException("maxDeleteBatchSize must be positive: " + maxDeleteBatchSize);
+        }
+        this.maxDeleteBatchSize = maxDeleteBatchSize;
+    }
+
     int deleteLocks(List<DatabaseSLockRetryUnlocker.ScheduledForDeletionSLockInfo> locks) {
         // An empty list would produce "AND ()", so this returns before any SQL is built.
         if (CollectionUtils.isEmpty(locks)) {
             return 0;
         }
+        return transactionTemplate.execute(status -> {
+            logger.debug("Delete processId = {}, lockIds = [{}]", processId, locks);
+            int updatedCount = 0;
+            // Every chunk runs in this one transaction, so a failure in any chunk rolls all of them back.
+            for (int from = 0; from < locks.size(); from += maxDeleteBatchSize) {
+                updatedCount += deleteLocksChunk(
+                        locks.subList(from, Math.min(from + maxDeleteBatchSize, locks.size())));
+            }
+            return updatedCount;
+        });
+    }
+
+    private int deleteLocksChunk(List<DatabaseSLockRetryUnlocker.ScheduledForDeletionSLockInfo> locks) {
         // One OR clause per entry. For example, two entries give PROCESS_ID = ? AND ((LOCK_ID= ?
         // AND CREATED_DATE= ?) OR (LOCK_ID= ? AND CREATED_DATE= ?)) with five parameters.
         String batchDeleteSql = locks.stream()
@@ -142,18 +168,15 @@
             params.add(lockForDelete.getLockId());
             params.add(lockForDelete.getCreatedDate());
         });
-        return transactionTemplate.execute(status -> {
-            logger.debug("Delete processId = {}, lockIds = [{}]", processId, locks);
-            // The SQL uses positional placeholders, so plain JDBC operations are used instead of
-            // named parameters.
-            int updatedCount = jdbc.getJdbcOperations().update(batchDeleteSql, params.toArray());
-            int totalLocks = locks.size();
-            // Throwing rolls the whole batch back. Deleting fewer rows than there are entries is
-            // not an error.
-            if (updatedCount > totalLocks) {
-                throw new IllegalStateException("Two or more records for the same lockId were deleted. It seems you forgot to create unique index for lockId");
-            }
-            return updatedCount;
-        });
+        // The SQL uses positional placeholders, so plain JDBC operations are used instead of
+        // named parameters.
+        int updatedCount = jdbc.getJdbcOperations().update(batchDeleteSql, params.toArray());
+        int totalLocks = locks.size();
+        // Throwing rolls the whole batch, every chunk included, back. Deleting fewer rows than
+        // there are entries is not an error.
+        if (updatedCount > totalLocks) {
+            throw new IllegalStateException("Two or more records for the same lockId were deleted. It seems you forgot to create unique index for lockId");
+        }
+        return updatedCount;
     }
 }
